Favorites that carry an image or a file show the picture or the file name in the list, but nothing happens when the user taps them. The only tappable part of a row is the action button, which the list screen uses for deleting. Users expect to be able to open a saved picture full size or open a saved file straight from their favorites. The list screen should be told which attachment was tapped, with an address it can open and the row's position. Rows whose file has no address should not look tappable, and deleting must keep working exactly as it does now.

Today the adapter binds each favorite row in convertFavorite. It loads the sender avatar and fills in name, time and text content. When image_url is set it shows the image view and hands the result of WKApiConfig.getShowUrl(item.image_url) to Glide. When either file_name or file_url is set it shows the file text view with a name and an optional size. The only listener registered anywhere is on the view behind ViewIds.actionTv. That listener goes through notifyItemClick to the single ItemClickListener, and the list screen wires that callback to deleteFavorite.

So the image and the file line are purely decorative. A favorite is mostly worth keeping for exactly those attachments, and the row gives no way back to them. The adapter never exposes the address it has already resolved, so the screen cannot route a tap to a viewer.

I do not want to overload the existing ItemClickListener. The list screen implements it with a lambda, so it has to stay an interface with one abstract method and its meaning has to stay "the action button was pressed". Adding a second method to it would break that lambda. Adding a "which view" argument would change its signature and also make the delete wiring ambiguous. A separate listener type with one method for an image tap and one for a file tap keeps both concerns apart. It also leaves the delete path byte for byte the same, and a screen that never registers it sees no difference at all.

The new listener gets its own field and setter next to the existing ones. Its notify helpers sit beside notifyItemClick and follow the same shape: look up the holder's binding adapter position at tap time rather than at bind time, and only call out when a listener is set. I also skip the callback when the position is negative. That happens for a row that is animating out after a deletion, and opening an attachment of a row that is going away makes no sense. I leave notifyItemClick itself untouched so the delete path keeps its current behaviour.

For images, the address handed out should be the one the row actually displays. Today the code calls WKApiConfig.getShowUrl(item.image_url) inline inside the Glide call. I pull that into a local, pass the same local to Glide, and capture it in the click lambda. Glide therefore loads exactly what it loaded before, and the listener receives that same string without a second resolution.

For files there are three cases. If neither file_name nor file_url is set, the view is gone, as it is now. If file_url is set, a tap reports the favorite, the address resolved through WKApiConfig.getShowUrl, the name shown in the row, and the position. Stored file addresses are probably relative in the same way image addresses are, so resolving them the same way is the consistent choice. That still has to be checked against what the server stores. The raw favorite goes along as well, so a caller can fall back on item.file_url if it needs the unresolved value. If only file_name is set, there is nothing to open. The row is still shown with its text, but it gets no listener and is marked not clickable so it does not look interactive.

The reported name is the local fileName the binding already computes: file_name when present, otherwise file_url. That is what the user sees, minus the size suffix appended through StringDecoder and formatFileSize. I pass fileName rather than fileText, so the size text never reaches the callback. The lambda can capture fileName because it is assigned exactly once.

Recycling is the edge case that needs the most care. A holder bound to a favorite with an image can later be rebound to one without. Because the old lambda captures the old item, I clear the image listener in the branch that hides the image, and the file listener in the branch that hides the file line. The file row with a name but no address needs one more step. On Android, setOnClickListener(null) still marks a view clickable, so I call setClickable(false) right after it. Otherwise a recycled row would keep a pressed-state appearance with nothing behind it. In the visible branches, setting a new listener makes the view clickable again.

Take a favorite with image_url set and no file fields. Today, tapping the image does nothing and the file line is gone. With the change, a registered listener's onImageClick receives that favorite, the getShowUrl result for image_url, and the row's current position, say 3 for the fourth row.

Take a second favorite with file_name "report.pdf", file_url empty and file_size 0. Today the file line reads "report.pdf" and tapping it does nothing. Afterwards it reads exactly the same and still does nothing, but it is explicitly not clickable. If the same favorite had a non-empty file_url, a tap would call onFileClick with the resolved address, "report.pdf" as the name, and the position.

Nothing else in the row changes. Avatar loading, name and time text, content visibility, the size formatting and the action button listener all stay as they are. The list screen keeps constructing the adapter with no arguments and keeps registering its delete lambda. Opening images and files becomes available once it also registers the new listener, which is a separate piece of work on that screen.

A test should pin down several things. A bound row with an image reports the same address that was passed to Glide. A row with a file address reports the displayed name without the size suffix. A row with only a file name is not clickable. Rebinding a holder from a favorite with attachments to one without leaves no stale listener that fires for the old favorite. A tap while the position is unavailable produces no callback, and the action button still drives the existing ItemClickListener alone.

@@ -24,7 +24,14 @@
         void onItemClick(Favorite favorite, int position);
     }
 
+    public interface AttachmentClickListener {
+        void onImageClick(Favorite favorite, String imageUrl, int position);
+
+        void onFileClick(Favorite favorite, String fileUrl, String fileName, int position);
+    }
+
     private ItemClickListener itemClickListener;
+    private AttachmentClickListener attachmentClickListener;
 
     public FavoriteAdapter() {
         super(LayoutIds.favoriteItem);
@@ -57,14 +64,18 @@
         ImageView ivImage = holder.getView(ViewIds.imageIv);
         if (TextUtils.isEmpty(item.image_url)) {
             ivImage.setVisibility(View.GONE);
+            ivImage.setOnClickListener(null);
         } else {
             ivImage.setVisibility(View.VISIBLE);
-            Glide.with(ivImage.getContext()).load(WKApiConfig.getShowUrl(item.image_url)).into(ivImage);
+            String imageUrl = WKApiConfig.getShowUrl(item.image_url);
+            Glide.with(ivImage.getContext()).load(imageUrl).into(ivImage);
+            ivImage.setOnClickListener(v -> notifyImageClick(item, imageUrl, holder));
         }
 
         TextView tvFile = holder.getView(ViewIds.fileTv);
         if (TextUtils.isEmpty(item.file_name) && TextUtils.isEmpty(item.file_url)) {
             tvFile.setVisibility(View.GONE);
+            tvFile.setOnClickListener(null);
         } else {
             tvFile.setVisibility(View.VISIBLE);
             String fileName = TextUtils.isEmpty(item.file_name) ? item.file_url : item.file_name;
@@ -73,6 +84,12 @@
                 fileText = fileName + StringDecoder.decode("").intern() + formatFileSize(item.file_size);
             }
             tvFile.setText(fileText);
+            if (TextUtils.isEmpty(item.file_url)) {
+                tvFile.setOnClickListener(null);
+                tvFile.setClickable(false);
+            } else {
+                tvFile.setOnClickListener(v -> notifyFileClick(item, fileName, holder));
+            }
         }
 
         TextView tvContext = holder.getView(ViewIds.actionTv);
@@ -85,12 +102,30 @@
         }
     }
 
+    private void notifyImageClick(Favorite item, String imageUrl, BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (attachmentClickListener != null && position >= 0) {
+            attachmentClickListener.onImageClick(item, imageUrl, position);
+        }
+    }
+
+    private void notifyFileClick(Favorite item, String fileName, BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (attachmentClickListener != null && position >= 0) {
+            attachmentClickListener.onFileClick(item, WKApiConfig.getShowUrl(item.file_url), fileName, position);
+        }
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setAttachmentClickListener(AttachmentClickListener attachmentClickListener) {
+        this.attachmentClickListener = attachmentClickListener;
     }
 
     private static String formatFileSize(long bytes) {
